When the user asks to pick an image and the scan fragment is recreated while the storage or media permission dialog is open, the request is lost. After process death the grant does nothing, and after a recreation in the same process the stored request still belongs to the old fragment instance. The user grants access and no picker opens.

Let the fragment carry its own waiting request across recreation by calling `savePendingPermissionRequests(outState)` when saving state and `restorePendingPermissionRequests(savedInstanceState)` when it is created again. A fragment that uses neither function should behave as it does today.

The storage and media flows both depend on something remembered between the request and its result. When the permission is missing, `requestStoragePermission` builds a `ScanPermissionCallback2` from the fragment and `requestCodeChoose` and puts it in `storageCallback`. `requestMediaPermission` does the same with `ScanPermissionCallback` and `mediaCallback`. Both variables are private, top-level and null by default, so they live exactly as long as the process.

That lifetime is wrong in two ways. If the process is killed while the system dialog is open, the variables are null again when the fragment comes back. In the code-5 branch, a verified grant then reaches `mediaCallback?.let` with nothing stored, and the comment there already admits that the grant is dropped silently. The user has said yes and sees nothing happen.

The second way is quieter. If only the activity is recreated, for example by a rotation, the process survives and the callback does too, but it was constructed with `this`, the fragment instance that has since been destroyed. What the callback does with a dead fragment is decided in its own class. Probably it either does nothing or works on a detached instance, and neither opens a picker on the screen the user is looking at.

The only piece of data that has to survive is `requestCodeChoose`. The callback itself cannot go into a `Bundle` in any sensible way, and it should not, because it must be rebuilt around the new fragment. So I want to save one integer per waiting request and construct a fresh callback from it on restore.

Today nothing in the variable's type gives that integer back, because `GrantableRequest` is all that is known about the stored object. I could keep a second pair of variables holding the codes, but then every write and every clear would have to touch both, and the pair could drift apart. I prefer a small private class, `PendingPick`, which holds the code and delegates `GrantableRequest` to the callback it wraps. Existing uses such as `it.grant()` keep compiling and still reach the wrapped callback, and setting the variable to null discards the code and the callback together.

The variables are shared by every fragment instance, as the header comment says, and this matters for saving. If two scan fragments exist and only one is waiting, both may be asked to save their state. Without an ownership check, the idle one would record a request it never made, and on restore it could take the shared slot away from the real owner. `PendingPick` therefore remembers its fragment, and `savePendingPermissionRequests` writes a code only when `belongsTo(this)` is true. The owner sits in a `WeakReference`, so the new class adds no strong static reference to a fragment.

Restoring needs care as well. `restorePendingPermissionRequests` accepts a null `Bundle`, since that is what a fragment gets on first creation, and returns at once in that case. It checks `containsKey` before `getInt`, because a plain `getInt` yields 0 for a missing key, and 0 could be a request code somebody passes. When a key is absent, the corresponding variable is left alone, so an idle fragment does not wipe a request that belongs to another one.

Restoring must not start the picker or ask for the permission again. The system dialog may still be on screen, and its answer should still arrive as a normal result. The function only puts the waiting request back, and the existing result handling decides between grant and denial. This is also why the fragment has to restore early, in `onCreate`: the request must be back in place before the result is delivered.

Take a media request with `requestCodeChoose` 23 where the process dies behind the dialog. Under the present lines, `mediaCallback` is null in the new process, so a code-5 result with `grantResults` of `[0]` passes `verifyPermissions` and then does nothing. Under the new lines, the `Bundle` holds 23 under `scan_permissions_media_pick`, the new fragment builds a `PendingPick` around a fresh `ScanPermissionCallback(this, 23)`, and the same result calls `grant()` on it.

Take also a storage request with code 7 and a rotation. At present `storageCallback` still holds the `ScanPermissionCallback2` made for the old instance, so a grant goes there. With save and restore in place, the variable is overwritten with a request built for the new instance and the same code 7. If a second scan fragment was open and idle, it writes no key and changes nothing when it is restored.

An alternative would be to have the request functions register themselves with the fragment's saved-state machinery, so that no call from the fragment is needed. That would hide the lifecycle dependency and make the file rely on more of the fragment library than it uses now. Two explicit functions match how the file already works, since `onPermissionsResult` also has to be fed by the fragment. The price is that the fragment still has to call them from `onSaveInstanceState` and `onCreate`, and until it does, the grant is lost as before.

The camera flow needs nothing here. The header comment lists only storage and media as storing a request, and a camera grant carries no `requestCodeChoose` that could be lost. The two functions therefore deal with just those two requests, each under its own key, so that both can be saved at the same time without colliding.

For callers that ignore the new functions, the signatures of `requestStoragePermission` and `requestMediaPermission` stay as they are. The one difference is that the rationale methods now receive the `PendingPick` wrapper instead of the bare callback. They are already called with a value typed as `GrantableRequest`, so this compiles, but it is worth checking that neither of them casts the argument to a concrete callback class. The comments on the variables and in the file header also have to change, because `requestStoragePermission` is no longer the only writer of `storageCallback`.

A test should save with a waiting media request and check that the `Bundle` contains the code, then restore on a second fragment and confirm that a granted code-5 result reaches that fragment and not the first. It should also cover a storage request in the same way, an idle fragment that writes no keys, a null `Bundle`, and a request code of 0, which must survive the round trip. Finally, it should pin down that restoring alone never opens a picker.

@@ -2,23 +2,52 @@
  * Runs the runtime-permission flow for ScanFragment2. Each request function acts at once if the
  * permission is held; otherwise it shows a rationale or calls requestPermissions with a fixed
  * code: 3 for camera, 4 for storage and 5 for media. onPermissionsResult must receive the
- * fragment's results to route those codes. Storage and media requests store a GrantableRequest in
- * a top-level var shared by every fragment instance, which the result handler grants on success
- * and clears after handling.
+ * fragment's results to route those codes. Storage and media requests store a PendingPick in a
+ * top-level var shared by every fragment instance, which the result handler grants on success
+ * and clears after handling. Those vars do not survive process death and refer to one fragment
+ * instance, so the fragment should call savePendingPermissionRequests and
+ * restorePendingPermissionRequests to keep a waiting request across recreation.
  */
 package unnamed
 
 import android.Manifest
+import android.os.Bundle
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 import com.rentetia.scan.scan.ScanFragment2
 
-/**
- * Set by requestStoragePermission only when the permission is missing; a second request before the
- * result arrives replaces the first.
- */
-private var storageCallback: GrantableRequest? = null
-private var mediaCallback: GrantableRequest? = null
+private const val STATE_STORAGE_PICK = "scan_permissions_storage_pick"
+private const val STATE_MEDIA_PICK = "scan_permissions_media_pick"
+
+/**
+ * A storage or media request that still waits for its result. It acts as the callback it wraps and
+ * also keeps requestCodeChoose, so that the request can be written to saved state. The owner is
+ * held weakly so that this class adds no strong reference to the fragment.
+ */
+private class PendingPick(
+    fragment: ScanFragment2,
+    val requestCodeChoose: Int,
+    callback: GrantableRequest
+) : GrantableRequest by callback {
+    private val owner = WeakReference(fragment)
+
+    fun belongsTo(fragment: ScanFragment2): Boolean = owner.get() === fragment
+}
+
+/**
+ * Set by requestStoragePermission only when the permission is missing, and by
+ * restorePendingPermissionRequests when the saved state holds a request; a second request before
+ * the result arrives replaces the first.
+ */
+private var storageCallback: PendingPick? = null
+private var mediaCallback: PendingPick? = null
+
+private fun ScanFragment2.newStoragePick(requestCodeChoose: Int) =
+    PendingPick(this, requestCodeChoose, ScanPermissionCallback2(this, requestCodeChoose))
+
+private fun ScanFragment2.newMediaPick(requestCodeChoose: Int) =
+    PendingPick(this, requestCodeChoose, ScanPermissionCallback(this, requestCodeChoose))
 
 
 // 相机权限
@@ -61,7 +90,7 @@
         5 -> {
             // Check if the only required permission has been granted
             if (PermissionUtils.verifyPermissions(*grantResults))
-                // If no callback was stored, the grant is dropped silently.
+                // If no callback was stored or restored, the grant is dropped silently.
                 mediaCallback?.let {
                     it.grant()
                 }
@@ -91,6 +120,39 @@
             }
             storageCallback = null
         }
+    }
+}
+
+
+/**
+ * Call from onSaveInstanceState. Writes requestCodeChoose of each storage or media request that
+ * this fragment is waiting on; requests of other fragment instances are left out.
+ */
+fun ScanFragment2.savePendingPermissionRequests(outState: Bundle) {
+    storageCallback?.let {
+        if (it.belongsTo(this)) {
+            outState.putInt(STATE_STORAGE_PICK, it.requestCodeChoose)
+        }
+    }
+    mediaCallback?.let {
+        if (it.belongsTo(this)) {
+            outState.putInt(STATE_MEDIA_PICK, it.requestCodeChoose)
+        }
+    }
+}
+
+/**
+ * Call from onCreate, before the permission result can arrive. Rebuilds the saved requests over
+ * this fragment instance; it neither asks for a permission nor opens a picker.
+ */
+fun ScanFragment2.restorePendingPermissionRequests(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    // A missing key leaves the var alone, as it may hold the request of another fragment.
+    if (savedInstanceState.containsKey(STATE_STORAGE_PICK)) {
+        storageCallback = newStoragePick(savedInstanceState.getInt(STATE_STORAGE_PICK))
+    }
+    if (savedInstanceState.containsKey(STATE_MEDIA_PICK)) {
+        mediaCallback = newMediaPick(savedInstanceState.getInt(STATE_MEDIA_PICK))
     }
 }
 
@@ -108,7 +170,7 @@
         else -> {
             // Created before the branch so the rationale path and the code-4 result share one
             // object carrying requestCodeChoose.
-            storageCallback = ScanPermissionCallback2(this, requestCodeChoose)
+            storageCallback = newStoragePick(requestCodeChoose)
             when {
                 PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS) ->
                     storageCallback?.let {
@@ -137,7 +199,7 @@
             requireActivity(), *MEDIA_PERMISSIONS) ->
             pickImageApi33(requestCodeChoose)
         else -> {
-            mediaCallback = ScanPermissionCallback(this, requestCodeChoose)
+            mediaCallback = newMediaPick(requestCodeChoose)
             when {
                 PermissionUtils.shouldShowRequestPermissionRationale(
                     this, *MEDIA_PERMISSIONS
